The home screen carousel does not reset when its images change. If a carousel row that once showed several images is reused for a single image, the dot indicator and caption strip stay on screen. An empty or missing image list leaves a blank carousel band. The carousel should show only what fits the current list: nothing when there are no images, and no indicator or captions for a single image.

SetViewFlow binds the carousel row. It bails out at once when data is null, and also when the shared viewflowAdapter already holds images and backs this row's ViewFlow. Otherwise it refills the adapter and sets the captions, then shapes the frame by image count. With at least one image it sizes frameLayout to 9/16 of the screen width and makes it visible. Only when there is more than one image does it make viewflowindic and layout_tv_viewflow visible and start the timer. No branch ever hides anything. So the row only gains visibility, and the state depends on what the recycled view went through before.

Take a home list first bound with three focus images. The frame, the indicator and the caption strip are all VISIBLE. HomeFragment then calls ClearData, which empties viewflowAdapter, and adds KEY_SCREEN again with one image. ListView hands back the same row, and the early-return check fails because the adapter count is now 0, so the row is rebound. The size>=1 branch resizes and shows the frame. The size>1 branch is skipped, so the indicator and the caption strip are still VISIBLE from the earlier binding, although a single image should show neither. With an empty list the size>=1 block is skipped entirely, so the frame keeps its old visibility and 9/16 height around an empty ViewFlow, which is a blank band at the top of the list. With a null list the early return does the same.

The fix is to make every outcome set visibility explicitly instead of relying on what a fresh layout or a previous binding left behind. A null list now hides frameLayout before returning. I split that case out of the combined guard so the "already bound" early return keeps its exact meaning. An empty list hides frameLayout in a new else branch. A single image hides viewflowindic and layout_tv_viewflow in an else branch of the size>1 check. A fresh row then looks the same as a recycled one for the same data. I considered clearing visibility at the start of every rebind and then re-showing pieces. Adding the missing else branches changes less, though, and matches the file's existing if/else style.

I cannot stop the auto-flow timer for the single-image case. The ViewFlow calls used here only start it, and with one page and a side buffer of 1 a flip probably has nothing to move to. The sizing code and the several-image path keep their current behaviour: three images still give a visible frame, indicator and caption strip, a 5000 ms span and the timer started from page 0. The comment above the size block currently says the frame is left as it was for no images. That becomes false, so it needs rewriting.

A test should bind KEY_SCREEN with several images, call ClearData, add a one-image list, and rebind using the first view as convertView. It should then assert that viewflowindic and layout_tv_viewflow are GONE while framelayout is VISIBLE. A second case should rebind with an empty list and expect framelayout GONE. The news, handling, advice and clue sections are untouched, so the existing news-title assertions keep their results.

@@ -223,7 +223,13 @@
 	private void SetViewFlow(View convertView,ViewHolderScreen holder,List<FocusImgInfo> data) {
 		// Binds only once per row view. While viewflowAdapter still holds images, a recycled row
 		// keeps its current carousel instead of being rebuilt.
-		if (data==null||(viewflowAdapter!=null&&viewflowAdapter.getCount()>0&&holder.viewFlow.getAdapter()==viewflowAdapter)) {
+		// A missing list leaves nothing to show, so the whole carousel frame is hidden instead of
+		// keeping whatever an earlier binding left in it.
+		if (data==null) {
+			holder.frameLayout.setVisibility(View.GONE);
+			return;
+		}
+		if (viewflowAdapter!=null&&viewflowAdapter.getCount()>0&&holder.viewFlow.getAdapter()==viewflowAdapter) {
 			return;
 		}
 		// The shared image adapter is emptied and refilled, so the carousel shows only the latest
@@ -241,8 +247,9 @@
 		holder.viewFlow.setTitleData(holder.layout_tv_viewflow, Title);
 		holder.viewFlow.setAdapter(viewflowAdapter);
 		holder.viewFlow.setmSideBuffer(data.size());
-		// With no images the frame's visibility is left as it was; with one image the frame is
-		// sized and shown, but no indicator, caption strip or auto-play is set up here.
+		// With no images the frame is hidden; with one image the frame is sized and shown while the
+		// indicator and caption strip are hidden, so a recycled row that once held several images
+		// does not keep showing them. No auto-play is set up for a single image.
 		if (data.size()>=1) {
 			DisplayMetrics dm = new DisplayMetrics();
 			((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -262,7 +269,12 @@
 				holder.viewFlow.setTimeSpan(5000);
 				holder.viewFlow.setSelection(0);
 				holder.viewFlow.startAutoFlowTimer(); // 启动自动播放
-			}
+			} else {
+				holder.viewflowindic.setVisibility(View.GONE);
+				holder.layout_tv_viewflow.setVisibility(View.GONE);
+			}
+		} else {
+			holder.frameLayout.setVisibility(View.GONE);
 		}
 	}
 	/**
